The zoom animation always runs for exactly 300 ms. That number is written into the start routine several times: in the per-millisecond scale and pan steps, in the duration itself and in the sine rate. A caller that wants a slower, more visible zoom or a near-instant one has no way to ask for it. Callers should be able to choose the length of the next animation in milliseconds, with 300 ms staying the default so current behaviour is unchanged. A length of zero or less should be rejected clearly rather than producing broken values.

Today `start` sets `duration = 300` and hard-codes the same figure in three other places. `scaleStep` is `(endScale - 1) / 300.0f`. `xStep` and `yStep` divide the offsets by `300.0f`. `rate` is the literal `0.0052359877F`, which the comment gives as pi/600. These four values only hang together because they all assume 300. `advance` then computes `factor = duration * sin(currentTime * rate)` and multiplies each step by it. At `currentTime == duration` the sine argument is pi/2, so `factor` equals `duration` and each step times `duration` lands on its end value.

The coupling is why a length cannot simply be overwritten from outside. If `duration` changed while the steps and rate stayed tied to 300, the end values would be wrong. With a longer duration the sine would pass its peak and come back down before time ran out, and the scale would overshoot and then retreat. So the length has to be a single input from which all four values are derived.

I keep the 300 as a named default. A separate, private requested length holds what the caller has asked for. `start` copies it into `duration` and derives everything else from `duration`. The scale step becomes `(endScale - 1) / duration`, the pan steps become `offsetX / duration` and `offsetY / duration`, and the rate becomes `pi / (2 * duration)`. `advance` needs no change: it already reads `duration` and `rate` from the fields, and its end-of-animation branch compares against `duration` and assigns the exact end values.

I store the requested length apart from `duration` rather than having a setter write `duration` directly. A setter call during a running animation should not change the timing of the frames already in flight. If `duration` changed mid-run while `rate` and the steps kept their old values, the motion would jump. Only `start` reads the requested length, so the new value applies from the next zoom on. This matches how `setViewSize` already works: the view size is only used when `start` computes the offsets.

I also considered an overloaded `start` that takes the duration as a fifth argument. A setter fits the class better. `setViewSize` is already a "configure, then start" call, and the scroll view probably calls `start` from several gesture paths. A stored setting lets it pick one length once, next to where it calls `setViewSize`, without changing every `start` call. The existing four-argument `start` keeps its signature.

Zero or negative lengths must be refused. With zero, `scaleStep` and the pan steps become infinite or NaN, and the rate becomes infinite. A negative value would make `currentTime > duration` true on the first frame, so the animation would jump straight to the end while the steps carry the wrong sign. The setter therefore throws `IllegalArgumentException` for anything not greater than zero. This is a programming error on the caller's side, and failing at configuration time is clearer than a map that jumps. Very short positive values such as 1 ms are allowed. They behave like an almost immediate jump, which is a legitimate choice. Very long values only make the steps small and the rate slow, and float precision is not a concern at realistic lengths.

For the default, the result must stay the same. With `requestedDuration` at 300, `scaleStep` is `(endScale - 1) / 300`, the same as `/ 300.0f`. The pan steps are likewise unchanged. The rate is computed as `(float) (Math.PI / (2.0 * duration))`, which is pi/600 rounded to a float, the value the literal `0.0052359877F` was written to express. Existing zooms therefore keep the same curve and the same end values.

Here is an example with the default. The view is 800 wide, `focusX` is 100, `startScale` is 2 and `endScale` is 4. Then relative `endScale` is 2, `scaleStep` is 1/300, `offsetX` is 300 and `xStep` is 1. At 150 ms the sine argument is pi/4, `factor` is about 212.13, the scale is about 1.707 and `currentX` is about 212.13. After 300 ms `advance` sets scale 2 and `currentX` 300, as before.

With `setDuration(600)` and the same inputs, `scaleStep` becomes 1/600, `xStep` becomes 0.5 and the rate becomes pi/1200. At 300 ms the sine argument is again pi/4 and `factor` is about 424.26, giving a scale of about 1.707 and `currentX` about 212.13. These are the same values the default run reached at 150 ms, so the curve is simply stretched in time. Under the present code, forcing `duration` to 600 without the rest would push the sine argument past pi/2 after 300 ms. The scale would then peak at 3 and fall back toward 1 before the end branch snapped it to 2.

Several comments depend on the 300 and have to change with it. The class doc says the animation runs over 300 ms. The comment on `scaleStep` says it times 300 adds up to `endScale - 1`. The comment on the rate says the factor reaches 300 at 300 ms. All three now state the relationship in terms of the duration, with 300 given as the default only. The `Pi / 600` tag on the rate line goes, because the value is now computed.

The public surface grows by a constant for the default, a setter and a getter that returns the length the next `start` will use. Nothing existing is renamed. The scroll view constructs the animation and calls `setViewSize`, and that keeps compiling and behaving the same. `finish`, `isFinished` and the getters for scale, position and focus are untouched.

A test should pin down several things. With no setter call, the derived values match the old constants: the rate is about pi/600, and the end values are hit after 300 ms. After `setDuration(600)` and `start`, the animation still reports unfinished at around 400 ms, and afterwards it reports exactly the relative end scale and the full offsets. Calling the setter during a run does not alter that run's end time. Zero and negative arguments throw `IllegalArgumentException` and leave the previous setting in place, which `getDuration` can confirm.

@@ -1,10 +1,16 @@
 package de.allavan.uptrade.android.fahrinfo.activity.maps;
 
 /**
- * Time-based zoom and pan over 300 ms. Scale is relative to the matrix at the start, and the pan
- * moves the focus point toward the view centre.
+ * Time-based zoom and pan, by default over 300 ms; the length can be changed with setDuration and
+ * applies from the next start. Scale is relative to the matrix at the start, and the pan moves the
+ * focus point toward the view centre.
  */
 public final class ZoomAnimation {
+
+	/**
+	 * Animationsdauer in Millisekunden, wenn nichts anderes gesetzt wurde.
+	 */
+	public static final long DEFAULT_DURATION = 300;
 
 	private float currentScale;
 	private float endScale;
@@ -22,6 +28,11 @@
 	private long startTime;
 	private long duration;
 	/**
+	 * Length in milliseconds used by the next start. Kept apart from duration so that changing it
+	 * does not disturb an animation that is already running.
+	 */
+	private long requestedDuration = DEFAULT_DURATION;
+	/**
 	 * Starts out finished, so advance returns false until start is called.
 	 */
 	private boolean finished = true;
@@ -33,6 +44,26 @@
 	public final void setViewSize(float width, float height) {
 		this.viewWidth = width;
 		this.viewHeight = height;
+	}
+
+	/**
+	 * Setzt die Dauer der naechsten Animation in Millisekunden. Takes effect on the next start; a
+	 * running animation keeps its length.
+	 * 
+	 * @param durationMillis duration in milliseconds, must be greater than zero
+	 */
+	public final void setDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+		}
+		this.requestedDuration = durationMillis;
+	}
+
+	/**
+	 * @return the duration in milliseconds that the next start will use
+	 */
+	public final long getDuration() {
+		return requestedDuration;
 	}
 
 	/**
@@ -53,20 +84,20 @@
 		// Stored relative to the start scale: from 2 to 4 gives 2, applied on top of the start
 		// matrix.
 		this.endScale = endScale / startScale; //TODO: accommodate for non-uniform scales
-		// Chosen so that scaleStep times 300 adds up to endScale minus 1.
-		this.scaleStep = (this.endScale - 1) / 300.0f;
+		this.duration = requestedDuration;
+		// Chosen so that scaleStep times duration adds up to endScale minus 1.
+		this.scaleStep = (this.endScale - 1) / duration;
 		this.focusX = focusX;
 		this.focusY = focusY;
 		// Moves the focus point to the view centre. With a width of 800 and focusX 100, offsetX is
 		// 300.
 		this.offsetX = (viewWidth / 2.0f) - focusX;
 		this.offsetY = (viewHeight / 2.0f) - focusY;
-		this.xStep = offsetX / 300.0f;
-		this.yStep = offsetY / 300.0f;
-		this.duration = 300;
-		// At 300 ms the sine argument reaches pi/2, so the factor reaches 300 and the end values
-		// are hit exactly.
-		this.rate = 0.0052359877F; // Pi / 600
+		this.xStep = offsetX / duration;
+		this.yStep = offsetY / duration;
+		// At duration ms the sine argument reaches pi/2, so the factor reaches duration and the end
+		// values are hit exactly. For the default of 300 ms this is pi/600.
+		this.rate = (float) (Math.PI / (2.0 * duration));
 		finished = false;
 	}
 
